The continue button in the language picker does not follow what is marked. A preselected screen enables it before the list has arrived, and if the current language is not in the list it silently applies the first one. It also stays enabled while services load, so a second tap starts a second load, and an answer for one language can still act after the user has picked another. Continue should be available only for a marked language with no services loading, late answers for an abandoned pick should be ignored, and a reloaded list should replace the old rows.

The button's state and the marked row are kept as two unrelated facts. The flag canContinue is written in onCreate from KEY_IS_PRESELECTED and again in onLanguageSelected, while the choice itself is worked out only on the click, by walking items and looking at each selected flag. Nothing ties the two together, so the button can say yes when there is nothing to continue with.

The plainest case is a preselected screen that is still waiting for its list. onCreate sets canContinue to true and only then calls loadLanguages. The items list starts empty, and getSelectedService begins with items.get(1), so a tap before any rows exist throws an index error. The layout binding passes canContinue straight to setEnabled on the continue button, so that tap is really possible.

A quieter case is worse for the user. Suppose the preselected flag is set and the list holds French at index 1 and Swahili at index 2, while the current language is Hausa. preselectLanguage finds no match, so no row is marked, yet canContinue is still true. A tap applies French, because index 1 is the fallback. With the new lines nothing gets selected, canContinue stays false, and the user has to pick a row first. I see no reason to keep the fallback: a language nobody marked is not a choice.

The second group of problems is timing. loadServices subscribes and leaves no trace that an answer is outstanding. Two quick taps on continue therefore start two loads, and both answers reach onServicesLoaded, which opens a chooser or home. The same happens without any tap when the update and preselected flags are both set, since onLanguagesLoaded then calls preselectLanguage twice and each call loads the services.

The answer also does not know which language it belongs to. Take a preselected screen with French current and a single French service. Its load starts as soon as the list arrives. If the user taps Swahili before the answer comes, the present lines mark Swahili and then open home for French all the same. With the new lines the tap clears the pending language, the French answer no longer matches, and Swahili stays marked with continue available.

I considered deriving everything from the selected flags each time, as the present getSelectedService does. That would avoid a new field, but it would not say whether the pick may be continued with, and it would keep the odd rule that the last flagged row wins. Holding the marked item directly is simpler to reason about, and the flags on the rows become just its display. One method marks a row for both a user tap and the preselection, so neither path can forget a part of the state.

Whether the marked language may be continued with is kept as its own boolean rather than recomputed from the modes. The existing rules differ by how the row came to be marked: in update mode a tap on the language in use disables continue, while a preselected screen may continue with that very language. Passing the verdict in when the row is marked preserves both rules exactly. The button is then that verdict combined with the absence of a pending load, written in a single place.

For stale answers I could dispose of the running subscription on a new pick. The subscription goes into addDisposable, which takes ownership of it, and pulling one back out would mean managing it separately from the rest. Remembering the pending language and comparing it on arrival does the job with what is already here. If the user goes from French to Swahili and back and continues, an earlier French answer may be accepted for the newer French request, which is fine because it is the same question; the second answer then finds nothing pending and is dropped.

That comparison assumes each load answers once. AppConfig.getServices probably does, but it should be checked: a source that emits a cached list and then a fresh one would have its second emission ignored. Failures end the pending state too, so continue comes back and the user can try again. They are logged in the same way as now, even when the load has been abandoned.

Disabling the button is not quite enough against a double tap, because data binding normally applies a changed observable on a later frame. A second click can slip in before the button is greyed out. I therefore have onContinueClick return early when canContinue is false. This goes before the analytics call, so an ignored tap is no longer tracked as a continue. For accepted taps the order stays as it is: the service is applied, the view gets setResultOk, and then the services load.

Loading the list again needs attention as well. onLanguagesLoaded appends to items without clearing it, so a second onCreate on the same instance would put a second header and a second set of languages below the first. It also inserts the placeholders into the list it was handed, which would stack them up if the model ever returned the same list twice. I build the rows in a separate list and replace the contents of items. The real languages still sit from index 1 to size minus 2, so the position-based layout choice is unaffected.

Replacing the rows must also drop the mark and the pending load, since both refer to rows that are gone. I do the same in onCreate, just before it calls loadLanguages, so that an old load whose answer never comes cannot hold the button disabled. A pick made before a reload is not carried over. That is close to today, where a start with arguments and no preselected flag turns canContinue off anyway, and restoring it would have to compete with the preselection rules.

The visible effect on a preselected screen is that continue starts disabled and stays so until the automatic load of services has answered, instead of being enabled from the first moment. Abandoning a load after continue does not undo the service already applied; the newly picked language takes over only when the user continues again. The public methods keep their names and parameters, so the binding's use of onContinueClick, canContinue, items and itemBinding works as before.

Tests should pin down the state of canContinue at each step: false after onCreate with the preselected flag, false while services load, true after an answer or a failure, and false when the current language is missing from the list. They should check that both flags together load services once, that two clicks in a row load once, that an answer for a language no longer marked calls nothing on the view, and that calling onLanguagesLoaded twice with two languages leaves four rows. The update-mode rule deserves a case too: tapping the language in use still disables continue.

@@ -5,7 +5,8 @@
  * header entry in front and an empty entry at the end, then may mark the current language.
  * onContinueClick applies the selected service, reports success to the view and loads the services
  * for that language. onServicesLoaded then shows a chooser for several services, opens home for
- * one, or only logs a warning for none.
+ * one, or only logs a warning for none. Continue is available only while a language is marked and
+ * no services are loading, and marking another language drops the answer still on its way.
  */
 package app.viewmodel;
 
@@ -25,6 +26,7 @@
 import app.data.AppConfig;
 import app.data.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -49,11 +51,33 @@
      */
     private String selectedName;
 
+    /**
+     * The row that is marked now, by the user or by preselectLanguage. It is null while no language
+     * is marked.
+     */
+    private ServiceItem selectedItem;
+
+    /**
+     * Whether the marked language may be continued with, leaving aside any load in progress. It is
+     * false while no language is marked.
+     */
+    private boolean selectionCanContinue;
+
+    /**
+     * Language whose services are being loaded, or null when no answer is awaited. An answer for
+     * any other language is out of date and is ignored.
+     */
+    private Language pendingLanguage;
+
     public final OnItemBind<ServiceItem> itemBinding =
             (binding, position, item) -> bindLanguageItem(binding, position, item);
 
     public final ObservableList<ServiceItem> items = new ObservableArrayList<>();
 
+    /**
+     * Whether the continue button is available. Only refreshContinue writes it, so it always
+     * follows the marked language and the services load.
+     */
     public final ObservableBoolean canContinue = new ObservableBoolean();
 
     public final ObservableBoolean updateMode = new ObservableBoolean();
@@ -105,19 +129,21 @@
         ServiceItem headerPlaceholder = new ServiceItem();
         headerPlaceholder.headerVisible.set(showHeader.get());
 
-        // The list from the model is changed in place, so the real languages sit from index 1 to
-        // size minus 2.
-        languages.add(0, headerPlaceholder);
-        languages.add(new ServiceItem());
-
-        items.addAll(languages);
+        // The rows go into a list of their own, so the list from the model stays as it came. The
+        // real languages sit from index 1 to size minus 2.
+        List<ServiceItem> rows = new ArrayList<>(languages.size() + 2);
+        rows.add(headerPlaceholder);
+        rows.addAll(languages);
+        rows.add(new ServiceItem());
+
+        // A list that loads again replaces the rows shown before, and their mark goes with them.
+        clearSelection();
+        items.clear();
+        items.addAll(rows);
+
         // Either flag marks the current language, but only with preselected does that also start
-        // loading its services.
-        if (updateMode.get()) {
-            preselectLanguage();
-        }
-
-        if (preselected.get()) {
+        // loading its services. Both flags together still mark and load only once.
+        if (updateMode.get() || preselected.get()) {
             preselectLanguage();
         }
 
@@ -127,15 +153,43 @@
 
     private void loadServices(Language language)
     {
+        pendingLanguage = language;
+        refreshContinue();
         addDisposable(AppConfig
                 .getServices(language)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::onServicesLoaded, LanguageSelectViewModel::handleServicesError));
-    }
-
-    private static void handleServicesError(Throwable e) throws Throwable
-    {
-        Logger.error(ErrorMapper.describe(e));
+                .subscribe(
+                        services -> onServicesArrived(language, services),
+                        error -> onServicesFailed(language, error)));
+    }
+
+    private void onServicesArrived(Language language, List<Service> services)
+    {
+        // Services of a language that is no longer awaited must not open anything.
+        if (finishServicesLoad(language)) {
+            onServicesLoaded(services);
+        }
+    }
+
+    private void onServicesFailed(Language language, Throwable error)
+    {
+        // Continue becomes available again, so the user can retry the same language.
+        finishServicesLoad(language);
+        Logger.error(ErrorMapper.describe(error));
+    }
+
+    /**
+     * Ends the wait for the services of the given language. Returns false, and changes nothing,
+     * when that language is not the awaited one.
+     */
+    private boolean finishServicesLoad(Language language)
+    {
+        if (!language.equals(pendingLanguage)) {
+            return false;
+        }
+        pendingLanguage = null;
+        refreshContinue();
+        return true;
     }
 
     public void onServicesLoaded(List<Service> services)
@@ -170,19 +224,9 @@
     public void onLanguageSelected(ServiceItem item)
     {
         // In update mode, picking the language already in use, compared without case, disables
-        // continue; any other pick enables it.
-        if (updateMode.get() && item.name.get().equalsIgnoreCase(selectedName)) {
-            canContinue.set(false);
-        }
-        else {
-            canContinue.set(true);
-        }
-
-        // All items are cleared first so that only the tapped one stays selected.
-        for (ServiceItem languageItem : items) {
-            languageItem.selected.set(false);
-        }
-        item.selected.set(true);
+        // continue; any other pick allows it.
+        boolean alreadyInUse = updateMode.get() && item.name.get().equalsIgnoreCase(selectedName);
+        selectItem(item, !alreadyInUse);
 
         // A first selection and a later change are tracked as different analytics events,
         // depending on whether a service was already chosen.
@@ -196,26 +240,56 @@
 
     public void onContinueClick()
     {
+        // The button may be redrawn a little after canContinue changes, so a quick second tap can
+        // still arrive here and is ignored.
+        if (!canContinue.get()) {
+            return;
+        }
+
         AnalyticsHelper.trackLanguageContinue();
         // The service is applied before setResultOk and before its services load, so it is already
         // set when onServicesLoaded runs.
-        Service selectedService = getSelectedService();
+        Service selectedService = selectedItem.getService();
         persistService(selectedService);
         getView().setResultOk();
         loadServices(selectedService.asLanguage());
     }
 
-    private Service getSelectedService()
-    {
-        // Index 1 is the first entry after the header and is used when nothing is selected;
-        // otherwise the last selected item in the list wins.
-        Service selectedService = items.get(1).getService();
-        for (ServiceItem item : items) {
-            if (item.selected.get()) {
-                selectedService = item.getService();
-            }
-        }
-        return selectedService;
+    private void selectItem(ServiceItem item, boolean mayContinue)
+    {
+        // Services still loading belong to the language marked before; once another one is marked,
+        // their answer is no longer awaited.
+        if (item != selectedItem) {
+            pendingLanguage = null;
+        }
+
+        // All items are cleared first so that only the given one stays selected.
+        unmarkItems();
+        item.selected.set(true);
+        selectedItem = item;
+        selectionCanContinue = mayContinue;
+        refreshContinue();
+    }
+
+    private void clearSelection()
+    {
+        unmarkItems();
+        selectedItem = null;
+        selectionCanContinue = false;
+        pendingLanguage = null;
+        refreshContinue();
+    }
+
+    private void unmarkItems()
+    {
+        for (ServiceItem languageItem : items) {
+            languageItem.selected.set(false);
+        }
+    }
+
+    private void refreshContinue()
+    {
+        canContinue.set(selectionCanContinue && pendingLanguage == null);
     }
 
     @Override
@@ -224,15 +298,14 @@
         super.onCreate(arguments, savedInstanceState);
         if (arguments != null) {
             updateMode.set(arguments.getBoolean("key_is_update", false));
-            // canContinue starts equal to the preselected flag, so a preselected screen can
-            // continue at once; without arguments it keeps its false default.
             preselected.set(arguments.getBoolean("KEY_IS_PRESELECTED", false));
-            canContinue.set(arguments.getBoolean("KEY_IS_PRESELECTED", false));
         }
         else {
             updateMode.set(false);
             preselected.set(false);
         }
+        // Continue stays off until a language is marked, also on a preselected screen.
+        clearSelection();
         loadLanguages();
     }
 
@@ -252,8 +325,9 @@
         Language currentLanguage = LanguageModel.getDefaultLanguage();
         for (ServiceItem item : items) {
             if (item.getService() != null && item.getService().asLanguage().equals(currentLanguage)) {
-                item.selected.set(true);
                 selectedName = item.name.get();
+                // Only a preselected screen may continue with the language already in use.
+                selectItem(item, preselected.get());
                 if (preselected.get()) {
                     loadServices(currentLanguage);
                 }
